The email field on the login screen only submits when the keyboard reports its Done action. Someone on a tablet or Chromebook with a physical keyboard can type an address, press Enter and have that key press ignored. Pressing Enter, including the numpad one, should ask for the password just as Done does, exactly once per press, even when the key is held down.

The editor action listener, onImeActionClick, decides only on actionId. IME_ACTION_DONE calls viewModel.requestPassword() and returns true, and everything else returns false. The listener also receives a KeyEvent, but nothing reads it. That matters because Android can call an editor action listener for a hardware Enter key with the key event attached and actionId set to IME_NULL, which is not Done. Such a press falls into the else branch, so no password is requested.

The event parameter already carries what I need, so I extend this listener instead of putting a separate key listener on the field. A second listener would split the submit decision over two callbacks and could fire for the same press. Adding IME_NULL as another accepted actionId would be shorter, but it would say nothing about which key was pressed or whether it was going down or up. I therefore check the key code first, accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and leave the Done branch for calls that do not come from an Enter key.

The edge case to get right is that one physical press can produce several calls: the press, repeats while the key is held, and the release. Only ACTION_DOWN with a repeatCount of 0 should request the password. The other Enter calls still return true, because returning false on the release would let the text field continue with its own handling, which may move focus away. Some Android versions probably report an Enter key with the field's own action, so actionId can be IME_ACTION_DONE with a key event present. The present code would submit on each of those calls, release included. Checking the Enter key before Done closes that gap as well.

Take an Enter press with actionId IME_NULL, ACTION_DOWN and repeatCount 0. Today it returns false and requests nothing; with the new branch it requests the password once and returns true. The matching ACTION_UP returns false today, and will return true without a second request. A soft keyboard's Done with a null event skips the Enter branch and gives the same result as now: one request and true. A null event with another action, such as IME_ACTION_NEXT, still returns false.

The function keeps its name and signature, which matters because ImeSubmitListener works with a LoginFragment and probably forwards to this callback. The comment at the top of the file names the ways to submit the email, so it has to mention the Enter key too. A test should pin down one request for a press followed by a repeat and a release, with true returned each time, for both Enter key codes. It should repeat that sequence with IME_ACTION_DONE as the actionId, and check that Done with a null event still submits once.

@@ -1,6 +1,7 @@
 /*
  * Runs the first login step: an email field plus Google, Facebook and register buttons, backed by
- * EmailViewModel. Submitting the email, through the help button or the keyboard's done action,
+ * EmailViewModel. Submitting the email, through the help button, the keyboard's done action or
+ * the Enter key of a hardware keyboard,
  * asks the model for a password. The model answers with social events, which this fragment turns
  * into navigation. When the Facebook SDK is initialized, Facebook login goes through its
  * LoginManager with callbacks routed to the model; otherwise a separate Facebook login screen
@@ -87,9 +88,31 @@
         else -> toastContext.shortToast(R.string.error_technical_error)
     }
 
-    private fun onImeActionClick(v: TextView?, actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+    private fun KeyEvent.isEnterKey(): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * False for the release of a key and for the repeats sent while it is held down.
+     */
+    private fun KeyEvent.isFirstPress(): Boolean =
+        action == KeyEvent.ACTION_DOWN && repeatCount == 0
+
+    /**
+     * Submits the email for the keyboard's done action and for the Enter key of a hardware
+     * keyboard. The Enter key is checked first, because it may arrive with any action id,
+     * including Done.
+     */
+    private fun onImeActionClick(v: TextView?, actionId: Int, event: KeyEvent?): Boolean = when {
+        // One press can arrive as several events. Only the first submits, but all are consumed so
+        // the field does not act on the rest.
+        event != null && event.isEnterKey() -> {
+            if (event.isFirstPress()) {
+                viewModel.requestPassword()
+            }
+            true
+        }
         // Returns true so the keyboard treats Done as consumed.
-        EditorInfo.IME_ACTION_DONE -> {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
             viewModel.requestPassword()
             true
         }
